The second bookstore card layout gets its subtitle wrong in two ways. When a book has neither a usable description nor a usable author, the card still draws a subtitle line with its spacing, leaving an empty strip under the title. The subtitle also has a fixed color, so it ignores the active theme while the title above it follows it.

A card with nothing to say should end after its title, and the subtitle should use the theme's tertiary text color. Text choice, size, line height, line limit and spacing should stay as they are, as should the first layout.

The second layout picks its subtitle with one conditional: if `wf.j_2.M` is true for the description it takes the author, otherwise it keeps the description. Whatever comes out goes straight into `rb_2.b`. The author is never put to the same test, so when `wf.j_2.M` is true for both strings the layout still emits a text node. Judging by how it is used here, `wf.j_2.M` is probably a blank check, which means the node has nothing to show.

That node is not free. It carries a modifier from `y.d_2.G` with 10 as the top value, and an explicit line height of 1.5 times what `r3.o_2.c` gives for `j6`. An empty text probably still takes up a line of height, so the card likely grows by that line plus the spacing, with nothing in it. The class comment describes a better rule for the first layout, which emits no subtitle when the test is true for both. I see no reason for the second layout to differ, and the bookstore screens build cards with mode 0 and with mode 1, so both are in real use.

The second fault sits in the same few lines. The title color is read from `ThemeColors` through `ComposablesKt.LocalColors`, but the subtitle color is `b2.f0_2.d(4288256409L)`. That number is 0xFF999999, probably an opaque mid grey, and it stays the same whatever `LocalColors` supplies. If the theme changes, the title moves with it and the subtitle does not. The theme has a `tertiaryTextColor`, which the existing comment already names as what the fixed color is used instead of, so that is the natural source.

For the empty case I keep the conditional and test its result. `str3` is still the description or the author by the same rule, and then `wf.j_2.M(str3)` decides whether anything is emitted. The alternative is a three-way branch with one text call for the description and another for the author. Here both texts use identical arguments, so that would only duplicate a long call that then has to be kept in step. The cost of my choice is a second test of the description when it is the chosen text, which is trivial.

Emitting a node conditionally in a composition needs care with groups. The book is read on each call, so the same card can go from having a subtitle to having none. I therefore give each side its own group, opened with `c.c0` and a distinct integer and closed with `c.p(false)`, including the side that emits nothing. Both groups close before the two `c.p(true)` calls that follow, so those still end the columns they end today.

The color change has a less obvious companion. The subtitle call passes 25008 as its first changed-bits value. By Compose's convention each parameter takes three bits there, and the third parameter, the color, has its bits at mask 896. 25008 & 896 is 384, which marks the color as static. That was right for a constant, but it would be wrong for a theme value, because the text could probably skip noticing a new color. The value has to become 24624, which is 25008 minus 384 and leaves the color bits at zero. The title call agrees with this: it passes a theme color, and 1597440 & 896 is also zero. The modifier's bits do not change.

Take a book for which `wf.j_2.M` is true for both texts. Today `str3` is the author, and `rb_2.b` runs with that text, the top value of 10 and the grey. With the new condition the else side opens and closes an empty group, and the inner column ends after the title. Now take a description of "A ship returns home" and an author of "Lin". Today the description is drawn in the color from 4288256409L. Afterwards the same description is drawn with the same size, line height, limit and spacing, but in `tertiaryTextColor`. If only the author is usable, "Lin" is drawn exactly as now apart from the color.

I leave the literal 10 alone. The first layout uses `AppDimens.titleTopSpacing`, but whether that equals 10 still has to be checked, and swapping it in would risk moving every card of this kind. The font weight argument on the title is likewise not part of this. One visible consequence is intended: cards without a subtitle may become shorter, so a row that mixes them with fuller cards may need a look.

The comments need to follow. The class comment says the second layout always emits one subtitle in a fixed color, and the inline comments say the same at the text choice and at the color. All of those become false, so they are rewritten to describe the shared rule, the theme color and the bits that go with it. The remark on the spacing remains true and stays.

A test should compose mode 1 with four books: both texts usable, only the description, only the author, and neither. It should check that the first two show the description, the third shows the author, and the last has no text node after the title. It should also switch the theme colors under an existing card and check that the subtitle changes color, since that is what a wrong bits value would break. Finally, one card whose book loses both texts and then regains them would pin down the group handling.

@@ -4,7 +4,8 @@
  * image above a padded inner column that holds the title and at most one subtitle line. renderMode
  * is set once in the constructor and chooses the layout. The first layout shows the description,
  * falls back to the author, and emits no subtitle when wf.j_2.M is true for both. The second
- * layout always emits one subtitle, using a fixed color and a literal top spacing.
+ * layout picks its text in the same order and also emits no subtitle when wf.j_2.M is true for
+ * both. Its subtitle takes the theme's tertiaryTextColor but keeps a literal top spacing.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -216,24 +217,36 @@
                         sd.g_2.o(iHashCode4, c, layoutKey8, c, layoutKey9);
                         g1.t_2.H(c, modifierMaterialize4, layoutKey10);
                         String str2 = novelUiBook2.title;
-                        long j5 = ((ThemeColors) c.j(ComposablesKt.LocalColors)).primaryTextColor;
+                        v2_2 localColors2 = ComposablesKt.LocalColors;
+                        // Both the title and the subtitle read their colors under LocalColors, so
+                        // they follow the theme together.
+                        long j5 = ((ThemeColors) c.j(localColors2)).primaryTextColor;
                         long j6 = TimeoutConstants.dimColor;
                         // Unlike the first layout, the title also receives j3.l_2.g and a
                         // different final mask.
                         rb_2.b(str2, null, j5, j6, j3.l_2.g, null, 0L, null, null, 0L, 2, false, 2, 0, null, c, 1597440, 24960, 241578);
                         String description2 = novelUiBook2.description;
-                        // Only the description is tested. When wf.j_2.M is true for it, the author
-                        // is shown without any test of its own, so this layout always emits a
-                        // subtitle line.
+                        // The author stands in when wf.j_2.M is true for the description.
                         String str3 = wf.j_2.M(description2) ? novelUiBook2.author : description2;
-                        // The color is fixed from b2.f0_2.d instead of the theme's
-                        // tertiaryTextColor, so this subtitle does not follow LocalColors.
-                        long subtitleColor = b2.f0_2.d(4288256409L);
-                        gj.k_2.b(j6);
-                        long lineHeight2 = gj.k_2.m((float) (r3.o_2.c(j6) * 1.5), 0xff00000000L & j6);
-                        // The top spacing is the literal 10, while the first layout uses
-                        // AppDimens.titleTopSpacing.
-                        rb_2.b(str3, y.d_2.G(modifierCompanion2, 0.0F, 10, 0.0F, 0.0F, 13), subtitleColor, j6, null, null, 0L, null, null, lineHeight2, 2, false, 2, 0, null, c, 25008, 24960, 239592);
+                        // The chosen text is tested as well, because the author can be just as
+                        // empty as the description. Each branch pairs c0 and its own integer with
+                        // p(false), so a card can gain or lose its subtitle between calls.
+                        if (!wf.j_2.M(str3)) {
+                            c.c0(-1204617733);
+                            long subtitleColor = ((ThemeColors) c.j(localColors2)).tertiaryTextColor;
+                            gj.k_2.b(j6);
+                            long lineHeight2 = gj.k_2.m((float) (r3.o_2.c(j6) * 1.5), 0xff00000000L & j6);
+                            // The top spacing is the literal 10, while the first layout uses
+                            // AppDimens.titleTopSpacing. The changed bits 24624 leave the color
+                            // unmarked, since a theme color can differ from one call to the next.
+                            rb_2.b(str3, y.d_2.G(modifierCompanion2, 0.0F, 10, 0.0F, 0.0F, 13), subtitleColor, j6, null, null, 0L, null, null, lineHeight2, 2, false, 2, 0, null, c, 24624, 24960, 239592);
+                            c.p(false);
+                        } else {
+                            // Nothing to show: the inner column ends after the title, without the
+                            // spacing above a subtitle.
+                            c.c0(-1203958210);
+                            c.p(false);
+                        }
                         c.p(true);
                         c.p(true);
                     } else {
